On the bookmaker-withdrawal message screen, the recipient message can leave in a form that makes no sense. If the customer clears the field, the withdrawal goes out with an empty message. If the server's limit is shorter than the text already in the field, the text stays over that limit and is passed on uncut. A blank message should go out as the default text, and a message should never exceed the current limit. Text that is too long should be shortened when the server's limit arrives, and the field should hold the message that was actually passed on.

The view model treats the recipient message and its limit as two unrelated values. The limit starts at 140 characters, and a coroutine launched on creation replaces it with maxSenderMessageLength from the options. The message is read when the code screen opens, and the only thing done to it there is trim(). Nothing in these lines compares the message with the limit, and nothing asks whether any text is left after trimming.

That leaves two gaps. The first is the blank message. If the customer deletes the text, or leaves only spaces, state.recipientMessage.trim() yields an empty string, which goes straight into SmsCodeCase.SbpBookmakerWithdrawalC2c. The class already has a sensible text for this case, because createInitialState loads one from R.string.cp_default_sbp_bookmaker_withdrawal_c2c_message, but that text is a local value there and the sending code has no access to it.

The second gap is the order of events. The options arrive after the screen exists, so the field can already hold text when the limit shrinks. The update in the init block copies only recipientMessageMaxLength and leaves recipientMessage as it was. The input field probably stops further typing at the limit, but that does not shorten text that is already there, and the default text itself could be longer than a small server limit.

Two examples show the present behaviour. With a message of three spaces and a limit of 140, the code case receives an empty string; I want it to receive the default text. With a 100-character message and a server limit of 70, the state ends up with 100 characters against a limit of 70, and all 100 are passed on, assuming no spaces at the ends. I want the state to hold the first 70 as soon as the options arrive, and at most 70 to be passed on.

For the blank case I considered refusing to proceed and showing an error. That would need a new error text and some support in the screen, and it would block a customer who simply does not care about the message. Falling back to the default needs neither, and it matches what the screen already offers. I therefore move the string lookup into a small private function that both createInitialState and the sending path call, so the two cannot drift apart.

For the length, I want one cutting rule used in both places. Cutting when the options arrive matters most, because the customer can still see the shortened text and rewrite it. Cutting again at sending is a safeguard for a message that became too long some other way, for instance if the screen accepts pasted text without checking it. Doing it only at sending would shorten the message without giving the customer a chance to react.

Cutting with take() counts UTF-16 units, so a limit can fall in the middle of an emoji and leave half of a surrogate pair at the end. The helper checks whether the text was really shortened and whether the last remaining character is a high surrogate, and if so drops that character too. For example, a message of four letters followed by one emoji has length 6. With a limit of 5, a bare take() would keep the letters and half of the emoji, while the helper returns just the four letters. The result may be one unit shorter than the limit, which is fine.

At sending, the order of steps matters. The text is trimmed first, so that leading spaces do not use up the limit. Only then do I test for emptiness, which makes a field full of spaces count as blank. The fallback is trimmed as well, because trim() applies today to whatever the field holds, the default text included. After cutting I call trimEnd(), since the cut can land just after a space between two words.

The resulting message also goes back into the state, in the same update that resets isLoading. Otherwise a customer who cleared the field and came back from the code screen would probably see an empty field, although the default text was passed on. A side effect is that "  hi " becomes "hi" in the field as well as in the code case. I compute the message once, in a local value used by both the state update and the navigation, so nothing depends on whether updateState takes effect immediately.

The timing of the sending path stays as it is. The message is still read after sendPaymentMessage returns, and if responseData is null the !! throws before the message is computed, so the state is not touched in that case. The confirmation request itself carries only pocketCode, so the fallback does not alter it. I also leave the name onCancelCoroutine alone, although it reads oddly for the main button, because other code may rely on it.

Unusual limits deserve a thought. A limit of 0 makes every message empty, the default text included, which is the literal meaning of such a limit. A negative limit makes take() throw inside the coroutine. The exception handler then logs it, and the state should keep its previous limit because the copy is never built. I do not add special treatment for either value. The constructor is unchanged, so the fragment and the existing test, which both create this view model, need no adjustment.

Tests should pin down the message in the code case and the one in the state. The useful cases are a blank message that becomes the default text, a message over a newly loaded limit that is cut before sending, a message exactly at the limit that stays whole, an emoji across the limit, and "  hi " still arriving as "hi". One more case should make the options call fail and check that the text in the field is left alone. The comments that describe how the message is read back need to mention the fallback and the cut as well.

@@ -3,8 +3,9 @@
  * sends a confirmation code and opens the code screen. The initial state comes from the payment
  * summary, the action's params and the selected bank, with a 140-character message limit. On
  * creation a coroutine fetches options and replaces that limit with the server's
- * maxSenderMessageLength. The state's bankId and recipientMessage are read back when the code
- * screen is opened.
+ * maxSenderMessageLength, cutting a message that is already longer. The state's bankId and
+ * recipientMessage are read back when the code screen is opened; a blank message is replaced by
+ * the default text there, and the message that is passed on never exceeds the current limit.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -35,8 +36,7 @@
         // Each missing param falls back to an empty string, so these state fields never hold null.
         val pocketName = action.params["pocketName"] ?: ""
         val recipientBankId = action.params["recipientBankId"] ?: ""
-        val defaultMessage =
-            resources.getString(R.string.cp_default_sbp_bookmaker_withdrawal_c2c_message)
+        val defaultMessage = defaultRecipientMessage()
         val recipientPam = action.params["recipientPam"] ?: ""
 
         return EditMessageBookmakerWithdrawalC2cViewState(
@@ -52,6 +52,29 @@
         )
     }
 
+    private fun defaultRecipientMessage(): String =
+        resources.getString(R.string.cp_default_sbp_bookmaker_withdrawal_c2c_message)
+
+    /**
+     * Cuts the message to at most [maxLength] characters. A surrogate pair that straddles the limit
+     * is dropped whole, so the result never ends in half an emoji.
+     */
+    private fun fitMessage(message: String, maxLength: Int): String {
+        val cut = message.take(maxLength)
+        val splitsPair = cut.length < message.length && cut.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+
+    /**
+     * The message to pass on with the withdrawal: the trimmed text from the state, or the default
+     * text if nothing is left after trimming, cut to the current limit.
+     */
+    private fun messageToSend(): String {
+        val message = state.recipientMessage.trim().ifEmpty { defaultRecipientMessage().trim() }
+        // The cut can land right after a space between two words, hence the second trimming.
+        return fitMessage(message, state.recipientMessageMaxLength).trimEnd()
+    }
+
     @JvmField val logger = loggerFactory.createLogger("EditMessageBookmakerWithdrawalC2cViewModel")
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -64,9 +87,13 @@
         // limit stays at 140.
         viewModelScope.launch(exceptionHandler) {
             val optionsResponse = optionsRepository.getOptions()
+            val maxLength = optionsResponse.maxSenderMessageLength
+            // A message that is already too long is cut now, while the customer can still see the
+            // result and rewrite it.
             updateState {
                 it.copy(
-                    recipientMessageMaxLength = optionsResponse.maxSenderMessageLength
+                    recipientMessage = fitMessage(it.recipientMessage, maxLength),
+                    recipientMessageMaxLength = maxLength,
                 )
             }
         }
@@ -75,7 +102,8 @@
     /**
      * The main button: the code for the withdrawal with the edited message is sent to the customer
      * and the code screen follows, whose handler starts the withdrawal from the action's pocket to
-     * the recipient's bank ([SmsCodeCase.SbpBookmakerWithdrawalC2c]).
+     * the recipient's bank ([SmsCodeCase.SbpBookmakerWithdrawalC2c]). If the customer left the
+     * message blank, the default text is used instead.
      */
     suspend fun onCancelCoroutine() {
         // There is no fallback here: a missing "pocketCode" is passed as null both to the request
@@ -84,9 +112,12 @@
         // The !! throws if responseData is null, so in that case neither the loading reset nor the
         // navigation happens.
         val response = smsCodeServiceApi.sendPaymentMessage(paymentId, SendPaymentMessageRequest(pocketCode)).responseData!!
-        updateState { it.copy(isLoading = false) }
-        // The code case takes bankId and the message from the current state. The message is
-        // trimmed, so "  hi " is sent as "hi".
+        // The message is trimmed, so "  hi " is sent as "hi". A blank one gives way to the default
+        // text, and one over the limit is cut. The same text goes back into the state, so that the
+        // field holds the message that was passed on.
+        val recipientMessage = messageToSend()
+        updateState { it.copy(isLoading = false, recipientMessage = recipientMessage) }
+        // The code case takes bankId from the current state.
         appRouter.navigateTo(
             SmsCodeScreen(
                 SmsCodeParams(
@@ -95,7 +126,7 @@
                     smsCodeCase = SmsCodeCase.SbpBookmakerWithdrawalC2c(
                         selectedBankId = state.bankId,
                         pocketCode = pocketCode,
-                        recipientMessage = state.recipientMessage.trim(),
+                        recipientMessage = recipientMessage,
                         destination = paymentSummary.customerPhone,
                         paymentSummary = paymentSummary,
                     ),
